Process start metrics remember when a start last failed, but not when one last succeeded, so nobody can tell how long ago the process came up. Make the milliseconds since the last successful start readable, with -1 while none has succeeded. That helps tell a fresh start from a long-lived one.

The class keeps counters for attempted, successful and failed starts, plus mLastFailedStartTime, which begins at -1. Nothing equivalent exists for success. The gap is odd because successfullyStarted() already reads SystemClock.elapsedRealtime() as its first statement and then throws the value away. The moment is measured but never kept, so a reader can learn that mSuccessfulStartCount is 1 but not whether that start was two seconds or two hours ago.

I keep that reading in a new field, mLastSuccessfulStartTime, and expose the age through elapsedTimeSinceLastSuccessfulStart(). Returning an age rather than the raw timestamp spares callers from having to know which clock was used. The method goes on this class only: adding it to the ProcessMetrics interface would oblige any other implementer to supply it. TitanProcess already casts its metrics to ProcessMetricsImpl, so reading from the concrete class is an established pattern. The class comment mentions only the failure time, so it needs to cover both.

The field starts at -1, matching the failure field, and the accessor returns that -1 unchanged until a success happens. Zero would be a poor marker, since it is a legitimate age when the read falls in the same millisecond as the start. The accessor is synchronized like successfullyStarted(), so a reader cannot catch the timestamp half-updated. The assignment stays at the top of the method, ahead of the counter updates. A later success overwrites the earlier time; a failure in between should leave it alone, because the question is about the last success.

Take a success at 10000 on the elapsed-realtime clock and a read at 12500. Today the 10000 is discarded and no answer is available; with the field kept, the accessor gives 2500. A test should pin down that case, the -1 before any success, a second success at 20000 read at 20300 giving 300, and a failure after a success not resetting the age.

@@ -1,6 +1,7 @@
 /*
  * Counts attempted, successful and failed process starts and the current run of consecutive
- * failures, and records the time of the last failure on the elapsed-realtime clock. Each update
+ * failures, and records the times of the last failure and the last success on the
+ * elapsed-realtime clock. Each update
  * also notifies the listener, but only when that client's current metrics object is this one. All
  * reads and updates are synchronized on the instance.
  */
@@ -20,6 +21,7 @@
   public long mFailedStartCount = 0;
   public long mConsecutiveFailedStartCount = 0;
   public long mLastFailedStartTime = -1;
+  public long mLastSuccessfulStartTime = -1;
 
   public ProcessMetricsImpl(Listener listener) {
     if (listener == null) throw new NullPointerException();
@@ -69,11 +71,20 @@
   }
 
   /**
+   * Returns the milliseconds since the process last started successfully, or
+   * -1 if no start has succeeded yet. A failed start does not reset this.
+   */
+  public synchronized long elapsedTimeSinceLastSuccessfulStart() {
+    return mLastSuccessfulStartTime == -1 ? mLastSuccessfulStartTime
+        : SystemClock.elapsedRealtime() - mLastSuccessfulStartTime;
+  }
+
+  /**
    * Call this method when an attempt to start the process succeeds. This
    * updates the metrics and notifies the listener.
    */
   public synchronized void successfullyStarted() {
-    SystemClock.elapsedRealtime();
+    mLastSuccessfulStartTime = SystemClock.elapsedRealtime();
     mAttemptedStartCount += 1;
     mSuccessfulStartCount += 1;
     // A success ends the run of failures, so the next failure counts as 1 again.
